Every asset path in a Theme1LandBean gets the same prefix today, so a theme's navigator and pinApp icons always have to come from the theme's own folder. To pair a theme's backgrounds and frames with a different icon set, someone has to duplicate the whole theme folder and swap the files inside it.

prefixThemePaths should let a caller optionally have the navigator and pinApp paths resolved against a different location, while everything else stays on the theme's prefix. Existing calls that pass only one prefix, from Kotlin or Java, must keep working and give the same paths.

prefixThemePaths walks the bean and writes `prefix + field` back into each string field. The function has a single parameter, so bg, font and headFg share one location with the nine navigator fields and the eight pinApp fields. Nothing in the signature lets a caller say that one group of files lives somewhere else. The cause is simply that the function has one input where a theme with a swapped icon set needs two.

Working around this from outside is awkward. A caller could overwrite the navigator and pinApp fields after the call, but by then they already hold full paths, so it would have to strip the theme prefix off again or save the relative values beforehand. It would also have to repeat the list of seventeen fields that this function already knows. The choice of location belongs here, at the point where each relative path becomes a full one.

I add a second parameter, `iconPrefix`, and use it for the navigator and pinApp groups. Its default is `prefix`, which Kotlin allows because a default value can refer to an earlier parameter. I prefer that to a nullable parameter with a fallback inside the body, because the assignments stay plain concatenations and there is no extra branch to read. Splitting the function into one for icons and one for the rest would be worse: a caller that forgot one half would leave the bean partly relative.

The groups need a clear boundary. Judging by their names, navigator and pinApp are probably the objects that hold launcher icons, one per entry, so an icon set would naturally replace them as a whole. bg, font, headFg, pluginNotification, pluginNotificationBg and the pluginFg frames belong to the look of the theme itself, and they stay on `prefix`. Taking whole nested objects also gives a rule that is easy to state in the comment, instead of a hand-picked selection of fields.

Take a bean with bg set to "bg.png", navigator.home set to "nav/home.png" and pinApp.appStore set to "pin/store.png". With the prefix "/t/red/", the present lines give "/t/red/bg.png", "/t/red/nav/home.png" and "/t/red/pin/store.png", and the new lines give exactly the same when only that prefix is passed. If "/t/line/" is passed as `iconPrefix` as well, bg is still "/t/red/bg.png", while the two icons become "/t/line/nav/home.png" and "/t/line/pin/store.png".

For each of these paths the function still only concatenates strings. If the icon prefix is "/t/line" without its final slash, navigator.home becomes "/t/linenav/home.png", just as a theme prefix without its slash already goes wrong for bg. I don't want to insert a separator for one prefix and not for the other, so the KDoc says that none is added. The icon set also has to use the same relative names as the theme, because only the front of the path differs. Whether the files exist is not checked for either prefix.

Compatibility needs one more step. A Kotlin call with one argument compiles unchanged thanks to the default, but Java does not see default values, and a Java caller would suddenly be asked for an additional argument. `@JvmOverloads` keeps the form that takes only the bean and the prefix, so Java code probably needs no change either. The header comment speaks of one prefix in front of every field, which stops being true, so it has to describe the icon case. Its warning about calling the function twice now applies to both prefixes.

A test should fill every navigator and pinApp field with a distinct relative name and call the function with two different prefixes. It should check that all seventeen fields start with the icon prefix and that bg, headFg and pluginNotification start with the theme prefix. A second case should pass one prefix and expect it in front of both groups, which pins down the default.

@@ -1,37 +1,43 @@
 /*
- * Turns a theme's relative asset paths into full paths by putting one prefix in front of each
- * string field, including those in the nested objects. It then loads the font and derives the
- * blurred background path from the prefixed values. Each call adds the prefix again, so a bean
- * should go through it once.
+ * Turns a theme's relative asset paths into full paths by putting a prefix in front of each
+ * string field, including those in the nested objects. The navigator and pinApp icons can take a
+ * prefix of their own, so that a separate icon set can be combined with the theme. It then loads
+ * the font and derives the blurred background path from the prefixed values. Each call adds the
+ * prefixes again, so a bean should go through it once.
  */
 package com.drarotia.launcher.service.home.skin.bean
 
 import android.graphics.Typeface
 import java.io.File
 
-fun Theme1LandBean.prefixThemePaths(prefix: String) {
+/**
+ * [iconPrefix] is used for the navigator and pinApp paths, [prefix] for all others. Both are put
+ * in front of the paths as they are, without adding a separator.
+ */
+@JvmOverloads
+fun Theme1LandBean.prefixThemePaths(prefix: String, iconPrefix: String = prefix) {
     bg = prefix + bg
     font = prefix + font
     headFg = prefix + headFg
-    navigator.airCondition = prefix + navigator.airCondition
-    navigator.home = prefix + navigator.home
-    navigator.lock = prefix + navigator.lock
-    navigator.map = prefix + navigator.map
-    navigator.mapPip = prefix + navigator.mapPip
-    navigator.music = prefix + navigator.music
-    navigator.news = prefix + navigator.news
-    navigator.orientation = prefix + navigator.orientation
-    navigator.volume = prefix + navigator.volume
+    navigator.airCondition = iconPrefix + navigator.airCondition
+    navigator.home = iconPrefix + navigator.home
+    navigator.lock = iconPrefix + navigator.lock
+    navigator.map = iconPrefix + navigator.map
+    navigator.mapPip = iconPrefix + navigator.mapPip
+    navigator.music = iconPrefix + navigator.music
+    navigator.news = iconPrefix + navigator.news
+    navigator.orientation = iconPrefix + navigator.orientation
+    navigator.volume = iconPrefix + navigator.volume
     pluginNotification = prefix + pluginNotification
     pluginNotificationBg = prefix + pluginNotificationBg
-    pinApp.carService= prefix + pinApp.carService
-    pinApp.lightApp = prefix + pinApp.lightApp
-    pinApp.localApp = prefix + pinApp.localApp
-    pinApp.wallpaper = prefix + pinApp.wallpaper
-    pinApp.playLet = prefix + pinApp.playLet
-    pinApp.appStore = prefix + pinApp.appStore
-    pinApp.systemSetting = prefix + pinApp.systemSetting
-    pinApp.backSystemHome = prefix + pinApp.backSystemHome
+    pinApp.carService = iconPrefix + pinApp.carService
+    pinApp.lightApp = iconPrefix + pinApp.lightApp
+    pinApp.localApp = iconPrefix + pinApp.localApp
+    pinApp.wallpaper = iconPrefix + pinApp.wallpaper
+    pinApp.playLet = iconPrefix + pinApp.playLet
+    pinApp.appStore = iconPrefix + pinApp.appStore
+    pinApp.systemSetting = iconPrefix + pinApp.systemSetting
+    pinApp.backSystemHome = iconPrefix + pinApp.backSystemHome
     pluginFg.fg1_1 = prefix + pluginFg.fg1_1
     pluginFg.fg1_3 = prefix + pluginFg.fg1_3
     // With a null pluginBg the safe-call assignment is skipped and its right side is not
